The activity company list request carries an administrative organisation id and a text flag, but nothing in it says how the two combine. The rule that the flag value "0" keeps the organisation id out of the query exists only as a bare literal in the service that reads the request, so every other reader has to rediscover it, including what an unset flag means. Let the request itself answer whether the organisation id applies and which id to filter by, and document the rule there. Existing accessors, the serialised form and current results must stay unchanged.

The class is a plain holder: its header says outright that it has no logic beyond its accessors, and the flag field carries only a short label saying what it is about. The setter stores whatever text it is given. Nothing next to admOrgId or isProfessionalOrgExt tells a reader that one governs the other, or which text values the flag takes.

The rule does exist, but elsewhere. CnncEstoreQryActivityCompanyListServiceImpl compares the flag with the literal "0" and, when they differ, probably goes straight on to copy admOrgId into the request it sends further. The comparison is negated, which is easy to get wrong when it is written a second time: a reader who guesses that the filter needs a flag of "1" would drop the organisation id for every request that leaves the flag unset. Both values involved are fields of this request, so this is where the rule belongs.

I want two answers from the request. appliesAdmOrgId() says whether the id narrows the query, and admOrgIdForQuery() gives the id to filter by, or null when the filter is off. The second is built on the first, so there is one comparison to maintain. The "0" becomes a public constant, ADM_ORG_FILTER_OFF, which also lets code that fills in the request pass a named value to the existing setter. I name it after its effect, since the effect is what the service's comparison establishes.

The tempting alternative is to make getAdmOrgId() return null when the flag is "0", or to have the setter clear the id. I reject both. The header states that equals, hashCode and toString read every field through the getters, so an interpreting getter would make two requests with different stored ids compare equal and would hide the id when the object is printed. Clearing in the setter would make the outcome depend on the order in which the two setters run. Turning the flag into a boolean is out as well, because it is text for existing callers and in the request body.

Naming needs care. The service takes this object as a request body, so a bean-based serialiser probably handles it, and such tools commonly turn methods starting with get or is into properties. A method called isAdmOrgApplied() could therefore appear as a fifth property that a strict receiver refuses. Neither new name has such a prefix, and I record the reason in the comment so that nobody tidies it away later. For Java serialisation, serialVersionUID is fixed and stays as it is, and a static constant and two methods add no instance state to the stream.

Take a request with admOrgId "1001" and the flag "0". Today the object offers the two raw strings and leaves the caller to know that the first must be ignored. With the change appliesAdmOrgId() is false and admOrgIdForQuery() is null, while the stored "1001" is untouched. With the same id and a flag that was never set, appliesAdmOrgId() is true and admOrgIdForQuery() returns "1001", which agrees with the service's negated comparison, since "0".equals(null) is false.

The comparison is exact, so "00" or "0" with a trailing space leaves the filter on, just as the service's comparison treats them. I do not trim, because that would make the request disagree with the service. If the filter is on but no id was supplied, admOrgIdForQuery() is null too, so a caller who must tell that apart from a switched-off filter should ask appliesAdmOrgId(). That method looks at the flag alone, and its comment says so.

The header sentence about having no logic stops being true and has to be reworded, and both field comments should state the relationship. The service can keep its own comparison and behave as it does now; moving it to the new methods is a separate step. A test should pin down flags of "0", "1" and null with an id present, a null id with the filter on, and that the id accessor still returns the stored value when the flag is "0".

@@ -1,8 +1,10 @@
 /*
  * Serializable request holder for four optional values: a numeric and a text identifier for one
- * activity, an administrative organisation id and a text flag. It has no logic beyond its
- * accessors. Equals, hashCode and toString each read every field through the getters, so the three
- * stay consistent. A null field matches only null in the same field of the other object.
+ * activity, an administrative organisation id and a text flag. Beyond its accessors it only works
+ * out whether the flag lets the organisation id narrow the query; that answer is derived on each
+ * call and never stored. Equals, hashCode and toString each read every field through the getters,
+ * so the three stay consistent. A null field matches only null in the same field of the other
+ * object.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -16,14 +18,25 @@
      */
     private static final long serialVersionUID = 7312154762497614453L;
 
+    /**
+     * Value of isProfessionalOrgExt that keeps admOrgId out of the query. Only this exact text does
+     * so; null and every other value let admOrgId apply.
+     */
+    public static final String ADM_ORG_FILTER_OFF = "0";
+
     private Long activeId;
     private String activeCode;
     /**
      * 行政组织ID
+     * <p>
+     * Held as given, whatever the flag says; admOrgIdForQuery() takes the flag into account.
      */
     private String admOrgId;
     /**
      * 是否专业机构延伸
+     * <p>
+     * {@link #ADM_ORG_FILTER_OFF} keeps admOrgId out of the query; any other value, null included,
+     * lets it apply.
      */
     private String isProfessionalOrgExt;
 
@@ -57,6 +70,25 @@
 
     public void setIsProfessionalOrgExt(final String isProfessionalOrgExt) {
         this.isProfessionalOrgExt = isProfessionalOrgExt;
+    }
+
+    /**
+     * Tells whether admOrgId is to narrow the query, going by isProfessionalOrgExt alone: an unset
+     * flag counts as yes, even while admOrgId itself is null.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean-based serialisers do not
+     * write the answer out as a fifth property. The same holds for admOrgIdForQuery().
+     */
+    public boolean appliesAdmOrgId() {
+        return !ADM_ORG_FILTER_OFF.equals(this.getIsProfessionalOrgExt());
+    }
+
+    /**
+     * The admOrgId a query is to filter by: the stored id when appliesAdmOrgId() is true, otherwise
+     * null. The stored id is not changed, so getAdmOrgId() returns it in both cases.
+     */
+    public String admOrgIdForQuery() {
+        return this.appliesAdmOrgId() ? this.getAdmOrgId() : null;
     }
 
     @Override
